The log of the traffic cameras screen is noisy and leaves gaps. The same state is written again on every recomposition, with its whole contents. A load error that reaches the user as a snackbar gets no log entry of its own, and image requests and removal decisions leave no trace. Make the log usable for diagnosis: one short line per new state, the error with its stack trace, the outcome of the removal sheet, each image request, and any camera that joins the list too late for a request. What the user sees and what the view model receives must stay the same.

The only log call in these places is `Timber.tag(SCREEN_TAG).d("New state: $uiState")`, and it sits directly in the body of the composable. Compose may run that body many times for one state, so the line repeats, as the comment above it admits. The text says "New state" even when nothing is new, so a reader cannot tell a real transition from a redraw.

The second problem is the content of that line. Interpolating `uiState` calls its `toString`, and `Data` is probably a data class, so the output would contain every camera and every entry of the image map. The image values are strings of unknown length, so one line can become very long. For diagnosis I mostly need to know which state it is, how many cameras and images it holds, and whether it carries an error.

I therefore move the call into a `LaunchedEffect` keyed on the state. The effect restarts only when the key is no longer equal to the previous one, which is what "new state" should mean. Recording the last logged state by hand with `remember` would also work, but it would rebuild what the effect key already does. I copy `uiState` into a local `loggedState` first, because reading the delegated property inside the coroutine could return a later value than the one that started the effect.

The text comes from a small private extension, `toLogSummary`. Its `when` covers `Initializing` and `Data`, the two states that the screen itself branches on. I prefer this to overriding `toString` on the state type, because the short form is a need of this log, and other code may depend on the existing string.

Take a `Data` state with three cameras, two images and no error, in a screen that recomposes four times without a state change. The present code writes five lines, one for the first composition and four for the repeats, each holding the full string of the state. The new code writes `New state: Data(cameras=3, cameraImages=2, error=none)` once. If a third image then arrives, one more line follows with `cameraImages=3`.

The error path needs its own entry. When `error` is not null, the effect shows a snackbar with `errorMessage` and then calls `model.resetError()`. Nothing there logs the throwable, so its stack trace is lost as far as this screen is concerned. I log it with `Timber.e(error, ...)` before the snackbar appears, because `showSnackbar` suspends and the coroutine may be cancelled while it waits. For a `java.io.IOException`, the state line says `error=java.io.IOException`, and the error entry carries the trace.

I also log just before `resetError`. That line appears only if `showSnackbar` returns normally. If the user leaves the screen while the snackbar is up, the effect is cancelled, so neither the line nor the reset happens. An error entry without the closing line therefore tells me that the error was not cleared from here, which would explain the same error showing up again later. The arguments of `showSnackbar` and the order of the two calls stay as they are.

In the removal sheet, `onConfirm` uses `selectedCameraId.value?.let`, so a confirm without a selection skips the removal silently and still hides the sheet. From outside, that looks the same as a removal that the view model failed to carry out. I turn the `let` into an `if` and `else` on a local `cameraId`, so both outcomes can be logged. With 42 selected, `onRemoveCamera(42)` is called and the id is cleared as before, and the log says `Removal confirmed for camera 42`. With null, nothing is removed, as today, but the log says that the confirm was ignored.

I keep the ignored confirm at debug level. The likely cause is a second tap while the sheet is still sliding away, which the clearing of the id already handles, so a warning would overstate it. Cancel also gets a line, and it reads the id before the id is set to null, since otherwise it would always print null. If cancel arrives with no selection, it does print null, and that is accurate. The comment above the sheet says that `onConfirm` does nothing without an id, so I reword it to mention the log line.

The image requests are sent in a `LaunchedEffect(Unit)`, once each time the list enters composition. I log the number of cameras first and then one line per request with the camera id and the location id. If the list is emptied and filled again, the count line appears a second time, which makes the repeated requests easy to recognise.

The comment on that effect also names a gap: a camera added while the list stays composed gets no request there. Such a row may stay without an image, and nothing in the log says why. Keying the effect on `trafficCameras` would send more requests to the view model, which is a change of behaviour and a separate decision. Here I only report the case with a second effect, keyed on the list, that never calls `onRequestCameraImage`.

That second effect needs to know which cameras were covered, so I remember a plain mutable set, `trackedCameraIds`. The request loop adds every id to it. The second effect calls `add` for each camera in the list and warns only when `add` returns true. Suppose the list starts with cameras 1 and 2, and camera 3 arrives later. Today nothing is recorded, while the new code warns once about 3 and stays quiet on later changes of the list. On the first composition the request effect is declared first and does not suspend, so its ids are in the set before the second effect checks them. The set is touched only inside effects, so it does not have to be snapshot state and causes no recomposition.

One consequence is worth stating. The new error and warning entries go to whatever Timber trees the application plants, and if one of them forwards higher levels to a reporting service, it will start to receive them. I think that is right for the error. For the late camera, it still has to be checked whether the view model requests that image by itself; in that case the warning is still literally true, because it speaks only of requests sent by the list, but it matters less.

A test can plant a recording `Timber.Tree` and compose the screen with a controllable state. It should pin down that an equal state adds no second state line, that an error entry carries the same throwable instance, and that a confirm without a selection logs the ignored case and never calls `onRemoveCamera`. For the list, it should start with two cameras, add a third, and expect exactly two calls to `onRequestCameraImage` and one warning. Removing a camera and adding it back should produce no warning, since its request was already sent.

@@ -7,6 +7,10 @@
  * later read images through the map lookup. Removing a camera goes through a confirmation bottom
  * sheet that holds the selected id until the user confirms or cancels. An error in the state shows
  * a snackbar and is then cleared with resetError.
+ *
+ * Diagnostics go to Timber under one tag: a short line per new state, the error with its stack
+ * trace, the outcome of the removal sheet, every image request sent from the list, and a warning
+ * for each camera that joins the list after those requests were sent.
  */
 package com.dorsafen.talrezo.trafficsdk.presentation.ui.trafficcamera.list
 
@@ -60,9 +64,23 @@
 import timber.log.Timber
 
 /**
- * Timber tag for the debug line logged on each recomposition of the screen.
+ * Timber tag shared by all diagnostic lines of the screen.
  */
 private const val SCREEN_TAG = "TrafficCamerasScreen"
+
+/**
+ * One-line description of the state for the log. It gives sizes instead of contents, so the line
+ * stays short however many cameras and images the state carries.
+ */
+private fun TrafficCamerasUiState.toLogSummary(): String = when (this) {
+    is TrafficCamerasUiState.Initializing -> "Initializing"
+
+    is TrafficCamerasUiState.Data -> {
+        // Only the class name; the stack trace is logged where the error is shown.
+        val errorName = error?.javaClass?.name ?: "none"
+        "Data(cameras=${cameras.size}, cameraImages=${cameraImages.size}, error=$errorName)"
+    }
+}
 
 /**
  * Stateful entry point; by default the view model comes from Hilt, and navigation is handed back
@@ -86,8 +104,13 @@
     var cameraImages = emptyMap<String, String>()
     var error: Throwable? = null
 
-    // Runs on every recomposition, so the same state can be logged more than once.
-    Timber.tag(SCREEN_TAG).d("New state: $uiState")
+    // Keyed on the state, so a recomposition with an equal state logs nothing. The local val makes
+    // the line describe the state that started the effect, even if a newer one has arrived by the
+    // time the coroutine runs.
+    val loggedState = uiState
+    LaunchedEffect(loggedState) {
+        Timber.tag(SCREEN_TAG).d("New state: ${loggedState.toLogSummary()}")
+    }
 
     when (val state = uiState) {
         is TrafficCamerasUiState.Initializing -> {
@@ -137,6 +160,9 @@
     // it back to null restarts it as a no-op, which lets the next non-null error show again.
     LaunchedEffect(error) {
         if (error != null) {
+            // Logged before the snackbar, because the effect can be cancelled while it is shown.
+            Timber.tag(SCREEN_TAG).e(error, "Traffic cameras error, showing the snackbar")
+
             // showSnackbar suspends until the snackbar is dismissed or times out, so resetError
             // runs only after the user has seen the message.
             snackBarState.showSnackbar(
@@ -144,6 +170,9 @@
                 withDismissAction = true
             )
 
+            // If this line is missing after an error, the effect was cancelled and the error was
+            // not reset from here.
+            Timber.tag(SCREEN_TAG).d("Error snackbar closed, resetting the error")
             model.resetError()
         }
     }
@@ -305,8 +334,8 @@
         }
     }
 
-    // Remove confirmation; onConfirm does nothing if no camera id is selected, and both actions
-    // hide the sheet in a coroutine because hide() suspends.
+    // Remove confirmation; onConfirm removes nothing and only logs if no camera id is selected,
+    // and both actions hide the sheet in a coroutine because hide() suspends.
     ActionBottomSheet(
         sheetState = sheetState,
         message = stringResource(R.string.delete_favorite_message),
@@ -315,26 +344,56 @@
         dismissIcon = TalreZoTheme.icons.close.size24,
         dismissText = stringResource(R.string.cancel_label),
         onConfirm = {
-            selectedCameraId.value?.let {
+            val cameraId = selectedCameraId.value
+            if (cameraId != null) {
+                Timber.tag(SCREEN_TAG).d("Removal confirmed for camera $cameraId")
                 // Removal goes to the view model; the list updates only when a new state arrives.
-                onRemoveCamera(it)
+                onRemoveCamera(cameraId)
                 // Clearing the id keeps a second confirm from removing the same camera again.
                 selectedCameraId.value = null
+            } else {
+                // Most likely a second tap while the sheet is hiding, so this is no warning.
+                Timber.tag(SCREEN_TAG).d("Removal confirmed with no camera selected, ignored")
             }
             coroutineScope.launch { sheetState.hide() }
         },
         onCancel = {
+            // Logged before the id is cleared below.
+            Timber.tag(SCREEN_TAG).d("Removal cancelled for camera ${selectedCameraId.value}")
             selectedCameraId.value = null
             coroutineScope.launch { sheetState.hide() }
         }
     )
+
+    // Ids of the cameras that were requested or reported by the two effects below. Only the
+    // effects use the set, never the composition, so it does not need to be snapshot state.
+    val trackedCameraIds = remember { mutableSetOf<Long>() }
 
     // Keyed on Unit, so it runs once each time the list enters composition; cameras added while it
     // stays composed get no request here, but emptying the list and refilling it causes the
     // requests to run again.
     LaunchedEffect(Unit) {
+        Timber.tag(SCREEN_TAG).d("Requesting images, cameras in list: ${trafficCameras.size}")
         trafficCameras.forEach { camera ->
+            Timber.tag(SCREEN_TAG).d(
+                "Requesting image: camera=${camera.cameraId}, location=${camera.locationId}"
+            )
+            trackedCameraIds.add(camera.cameraId)
             onRequestCameraImage(camera.cameraId, camera.locationId)
+        }
+    }
+
+    // Diagnostics only: warns about cameras that joined the list after the requests above were
+    // sent. It is declared after the request effect, so the first run finds every id tracked.
+    LaunchedEffect(trafficCameras) {
+        trafficCameras.forEach { camera ->
+            // add() returns false for a known id, so each late camera is reported once.
+            if (trackedCameraIds.add(camera.cameraId)) {
+                Timber.tag(SCREEN_TAG).w(
+                    "No image requested by the list for late camera: " +
+                        "camera=${camera.cameraId}, location=${camera.locationId}"
+                )
+            }
         }
     }
 }
